Several failures in the history list adapter are silent or misleading. If the computed item width comes out at zero or below, that value goes straight to the holders. In AGG and SERIES lists, a row whose card type cannot be resolved still gets the list's own holder, although the code claims such rows get an empty holder. A grid whose span count differs from the adapter's column count is accepted without comment. The resolver catch also swallows fatal errors. These cases should give empty rows where the code promises them, and otherwise clear, descriptive failures.

The adapter fixes three values at construction: the card type, the column count from getColumnCount, and an item width from calcItemWidth. Everything else depends on them. Holders get itemWidth and the aspect ratio. The span lookup relies on the grid matching the layout, and getBasicItemViewType decides which rows end up empty. Each of these has a failure path that is either swallowed or misdescribed.

Take calcItemWidth first. It returns (screen width − 2·F) / columns − 2·z in one expression and never checks the result. With the documented example (screen 1080, F 24, z 8, three columns) it gives 328 px, which is fine. If ScreenUtils.getScreenWidth ever reports 0, the same three-column layout gives (0 − 48) / 3 − 16 = −16 − 16 = −32. Nothing stops that value. A negative width handed to holders is probably used as a layout size, and on Android small negative sizes are special values, not widths. So the failure would show up as oddly sized rows rather than an error. I want a non-positive width to be rejected right there, with a message naming the card type, the column count, the screen width, both margins and the resulting width. Then whoever sees it knows which input was wrong. To build that message I split the expression into named locals. The arithmetic stays the same, so 1080/24/8 still gives 328.

I considered clamping the width to some minimum instead. That would hide the very condition that needs diagnosing, and any clamp value would be arbitrary. An IllegalStateException fits better because the problem is the adapter's environment, not an argument a caller passed. The Javadoc on calcItemWidth needs one more sentence saying so.

The second problem is the most concrete. getBasicItemViewType returns 0 when the card type is unknown or resolution throws. The comment above that return says code 0 matches no case in createItemHolder, so such rows get an EmptyViewHolder. That is only true for lists other than AGG and SERIES. createItemHolder checks itemType first, and for AGG or SERIES it returns OnlineAGGItemHolder or OnlineSeriesItemHolder whatever the view type is. So in an AGG history list, a card that fails resolution becomes a row built for AGG content. It will then be bound with a card of unknown shape, which is exactly what the empty-row fallback exists to avoid.

The fix is to treat the unresolved code before the list-type branches. createItemHolder returns null for it, and onCreateBasicItemViewHolder's existing fallback turns that into an EmptyViewHolder. I give the code a private constant so that getBasicItemViewType and createItemHolder refer to the same value instead of two bare zeros. The value stays 0 because it is only an in-memory view type, so nothing stored depends on it. For AGG and SERIES lists, every other row keeps the list's holder exactly as today. A SERIES card inside an AGG list still gets the AGG holder. I am not changing that, because the task is about unresolved rows, not about re-routing resolvable ones. The comment above the AGG branch now has to say "every other row" instead of "every row".

I could have made the AGG branch accept only code 104 and the SERIES branch only 105, sending everything else to the empty holder. That is a broader behaviour change: rows that render today might start rendering empty, and nothing in the code shows that such mixed lists are wrong. Handling only the unresolved code keeps the change to what the existing comment already promises.

Third, the catch in getBasicItemViewType takes Throwable. A resolver bug that throws, or a null item, should still become an empty row; that is the stated intent. But catching Throwable also swallows OutOfMemoryError and other Errors, which leave the process in no state to go on rendering a list. Narrowing the catch to Exception keeps every ordinary failure mapped to the unresolved code and lets fatal errors propagate. The comment above the try gets a sentence saying so. The empty catch block gets a short comment explaining why the exception is deliberately dropped, so the next reader does not take it for an oversight.

Fourth, onAttachedToRecyclerView installs the span lookup when it finds a GridLayoutManager but never checks its span count. itemWidth was computed for spanCount columns. A grid with two spans under a three-column adapter would place 328 px items into cells sized for two columns, and nothing would say why the layout looks wrong. The history tab fragment builds its grid with adapter.spanCount, so in the program today the counts always agree and the new check never fires. If some other screen reuses the adapter with a hand-picked span count, though, it should fail at attach time with a message naming both numbers and the card type. I put the check before setSpanSizeLookup and reference this.spanCount and this.itemType outside the anonymous class, so they refer to the adapter.

The comment in onCreateBasicItemViewHolder should mention that unresolved rows now reach the fallback from every list type. I extend it instead of leaving it vague. The comment on the final return in getBasicItemViewType is rewritten around the constant, and it also needs "whatever the list type", which only becomes true now.

Edge cases. A null cardType already gives two columns in getColumnCount and passes through calcItemWidth unchanged. The message string concatenation prints "null" rather than failing, so a null type still reaches the width check normally. An item width of exactly 1 px is accepted; only zero and below are rejected, matching the <= 0 comparison. The header and footer span sizes are untouched, and so is the behaviour when no GridLayoutManager is present: the check sits inside the instanceof branch.

Two more consequences for callers. Construction can now throw where it used to return an adapter with a negative itemWidth. And attaching to a mismatched grid now throws where it used to lay out silently. Both replace a quietly broken list with a diagnosable error, and both are named in the task. Errors thrown by the resolver now escape getBasicItemViewType instead of becoming empty rows.

Tests should pin down a few things. calcItemWidth still returns 328 for the documented inputs and throws with all five numbers in the message when the screen width is 0. In an AGG list and in a SERIES list, viewType 0 ends up as an EmptyViewHolder while 104 and 105 still get their holders. In a WALLPAPER list, codes 102 and 103 still give PhotoItemHolder. A GridLayoutManager with span count 2 attached to a SHORT_VIDEO adapter (three columns) throws, while one with span count 3 installs the lookup. And a resolver throwing a RuntimeException yields view type 0.

@@ -36,6 +36,12 @@
 public class OnlineSZItemHistoryListAdapter extends CommonPageAdapter<SZCard> {
 
     /**
+     * View type given to rows whose card type is unknown or could not be resolved. No list type
+     * builds a holder for it, so such rows always end up with an EmptyViewHolder.
+     */
+    private static final int VIEW_TYPE_UNRESOLVED = 0;
+
+    /**
      * All three fields are fixed in the constructor, so one adapter instance always lays out a
      * single card type.
      */
@@ -53,13 +59,22 @@
     /**
      * Screen width minus twice the F dimension, split evenly across the columns, minus twice the z
      * dimension. Example with screen 1080, F 24, z 8 and 3 columns: (1080 - 48) / 3 - 16 = 344 -
-     * 16 = 328 px. Integer division drops any remainder.
+     * 16 = 328 px. Integer division drops any remainder. A result of zero or less cannot be laid
+     * out, so it is rejected with an IllegalStateException that names every input.
      */
     public int calcItemWidth(CardType cardType) {
-        return (ScreenUtils.getScreenWidth(AppContext.getContext()) -
-                AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.F) * 2) /
-                getColumnCount(cardType) -
-                AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.z) * 2;
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        int outerMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.F);
+        int columns = getColumnCount(cardType);
+        int itemMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.z);
+        int width = (screenWidth - outerMargin * 2) / columns - itemMargin * 2;
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot lay out " + cardType + " history items in "
+                    + columns + " columns: screen width " + screenWidth + " px, outer margin "
+                    + outerMargin + " px and item margin " + itemMargin
+                    + " px leave an item width of " + width + " px");
+        }
+        return width;
     }
 
     /**
@@ -77,8 +92,14 @@
     }
 
     public BaseRecyclerViewHolder<? extends SZCard> createItemHolder(ViewGroup parent, int viewType) {
-        // For AGG and SERIES lists every row gets that list's holder, whatever the view type of
-        // the row.
+        // Rows whose card type could not be resolved get no holder here, in every list type, so
+        // that onCreateBasicItemViewHolder gives them an EmptyViewHolder instead of a holder built
+        // for a card type the row does not have.
+        if (viewType == VIEW_TYPE_UNRESOLVED) {
+            return null;
+        }
+        // For AGG and SERIES lists every other row gets that list's holder, whatever the view
+        // type of the row.
         if (this.itemType == CardType.AGG) {
             return new OnlineAGGItemHolder(parent);
         } else if (this.itemType == CardType.SERIES) {
@@ -108,6 +129,7 @@
     @Override
     public int getBasicItemViewType(int position) {
         // An exception while resolving the card type is caught and treated like an unknown type.
+        // Errors such as OutOfMemoryError are not caught and reach the caller.
         try {
             CardType cardType = CardTypeResolver.resolve(this.getItem(position));
             if (cardType == CardType.SHORT_VIDEO) {
@@ -121,18 +143,20 @@
             } else if (cardType == CardType.SERIES) {
                 return 105;
             }
-        } catch (Throwable e) {
-        }
-
-        // Code 0 matches no case in createItemHolder, so these rows get an EmptyViewHolder.
-        return 0;
+        } catch (Exception e) {
+            // The row is shown as an empty row rather than failing the whole list.
+        }
+
+        // VIEW_TYPE_UNRESOLVED matches no holder in createItemHolder, whatever the list type, so
+        // these rows get an EmptyViewHolder.
+        return VIEW_TYPE_UNRESOLVED;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = this.createItemHolder(parent, viewType);
         // Ensures RecyclerView always receives a holder, even for view types this adapter does not
-        // handle.
+        // handle, including rows whose card type could not be resolved.
         if (holder == null) {
             holder = new EmptyViewHolder(parent);
         }
@@ -178,6 +202,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Item widths were computed for spanCount columns; a grid with another span count
+            // would place rows of the wrong width, so it is rejected with a message naming both.
+            if (grid.getSpanCount() != this.spanCount) {
+                throw new IllegalStateException("GridLayoutManager has " + grid.getSpanCount()
+                        + " spans but the " + this.itemType + " history list is laid out for "
+                        + this.spanCount + " columns");
+            }
             // header and footer take the full row
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
